The two program lists on the management screen can drift away from the memory service. A snapshot list that arrives while the custom list's adapter is updating is thrown away, so that list stays stale until another one happens to arrive. The low-index list keeps entries the service no longer returns and ignores a changed order. An update signal sent before the screen listens is lost as well.

Both lists should end up matching the service's latest data, without disturbing an update in progress. A screen that starts listening late should receive the most recent update signal once.

The view model has one job, which is to keep two adapters in line with what the memory service reports. The present code loses information in three places along that path: at the `adapter.updating` check, at the `containsAll` check, and in the `updates` flow. Each loss leaves the screen showing something the service no longer says, so I treat them as one problem.

The first loss is in the snapshot collector. It assigns `adapter.snapshots` and calls `notifyDataSetChanged()` only if `adapter.updating` is false. If it is true, the lambda simply returns and `createList` is gone. Nothing remembers that a list was skipped, so the adapter catches up only when `customMemoryService.snapshots` emits again while the adapter is idle.

Suppose the adapter shows A, B and C, C is deleted, and the flow emits A and B while `updating` is true. Today the condition fails and C stays in the list, possibly for as long as the screen is open. `DeleteProgramJob` makes this sequence plausible, because it calls `deleteCustomMemory` and contains no check of the adapter's state.

The check itself has to stay in some form. The adapter's reorder lambda writes sort orders to the database, so emissions are likely while a reorder is under way, and replacing the data in the middle of that would probably disrupt the user's gesture. The right behaviour is to postpone the list, not to apply it regardless and not to drop it.

`collectLatest` already gives me most of what postponing needs. If the block suspends until the adapter is idle, a newer emission cancels the suspended block and starts again with the newer list. I therefore need no field for a pending list and no rule about which of several skipped lists wins. A separate pending variable would also need someone to flush it when the update ends, and the view model has no hook for that moment.

The wait is a small loop that checks `adapter.updating` and calls `delay` with 100 milliseconds between checks. Polling is not elegant, but `updating` is read here as a plain Boolean, and making it observable would mean changing the adapter class. The loop runs only while an update is in progress. When the adapter is idle, the first check fails, nothing suspends, and the list is applied as directly as it is today.

With the same example, assume the update ends 250 milliseconds after the emission of A and B. The checks at 0, 100 and 200 milliseconds find the adapter busy, and the one at 300 finds it idle, so A and B replace the old three entries. There is no suspension point between that last check and the assignment, so another coroutine on the same thread cannot slip in between them. A stream of frequent emissions cannot starve the list either, because every restarted block checks `updating` immediately.

One side effect deserves a thought. A list held during a reorder may carry the old order, and it could be applied just before the database emits the new one. The list would then show the old order briefly and correct itself with the next emission. I accept that, because the final state is right, whereas the present code can end in a wrong state. It still has to be checked that the adapter resets `updating` reliably; if it never does, the loop waits until `viewModelScope` is cancelled.

The second loss is in the memory-name collector. It builds `proList` from the memories with an index below 4, but replaces the items only if `list.containsAll(proList)` is false. That test asks whether something new is missing, not whether the two lists agree. With items A, B, C, D and a new list A, B, `containsAll` is true and all four entries remain. With B, A, C, D it is also true, so a new order is ignored.

I replace that test with an ordered comparison of the current items and `proList`. A, B, C, D against A, B now differs, so the list is cleared and refilled with two entries, and the reordered case is refilled too. An identical list still leaves the items untouched. I compare a `toList()` copy, so the result rests on ordinary list equality whatever mutable collection `programState.items` is. An empty result from the service now empties the list, which is what matching the service means, although today `containsAll` is true for an empty list and the old entries stay.

To keep the collector readable I move the building of entries into `loadProMemories` and the comparison into `showProMemories`. The intermediate `Triple` disappears, because each `ProMemory` can be built straight from the memory with the same name, image and index. `loadProMemories` is a suspend function, so `getMemories()` is still called from a coroutine, as it is now, whether or not it suspends. The index bound of 4 does not change.

The third loss is in `updates`. It is a `MutableSharedFlow` without replay, so an emission made while nobody collects disappears. The collectors start in the view model's init block, which means the first name emission can be handled before the fragment that owns the view model listens to `updateEvents`. The items have then changed, but the screen is never told. With `replay = 1` a late collector receives the latest signal, and since the value is only `Unit`, one stored signal says everything that several would.

The visible consequence is that a collector which starts again, for instance after the view is recreated, gets one signal immediately even if nothing has changed since. The fragment probably just refreshes the second list in response, so this should be harmless, but its handler is worth checking. The type of `updateEvents` stays the same, and a signal still follows every name emission, even when the items were already correct. I considered emitting only on a real difference, but that would take signals away from existing collectors for no gain in correctness.

The comments need attention as well, since the one on `updates` says that events are dropped, and the file header says that snapshot emissions simply replace the data. Tests should pin down four things with virtual time. A list emitted while `updating` is true appears after it turns false, and of two such lists only the second is applied. A shortened or reordered set of low-index memories is mirrored exactly, and a collector that joins after a name emission receives exactly one signal.

@@ -3,8 +3,9 @@
  * The first init block builds one adapter for custom snapshots and a second for the low-index
  * memories, and both share one callback object. The adapter's reorder lambda writes the new sort
  * order straight to the memory database. The second init block starts two viewModelScope
- * collectors: snapshot emissions replace the first adapter's data, and each memory-name emission
- * rebuilds the second adapter's items and signals updateEvents.
+ * collectors: the latest snapshot emission replaces the first adapter's data as soon as that
+ * adapter is not updating, and each memory-name emission brings the second adapter's items in line
+ * with the memory service and signals updateEvents.
  */
 package app.favorites
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,14 +45,18 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects updateEvents is dropped
-     * rather than stored.
+     * The latest event is replayed, so a screen that starts collecting updateEvents after the
+     * items have changed is still told once. Older events are not kept, as they carry no data.
      */
-    private val updates = MutableSharedFlow<Unit>()
+    private val updates = MutableSharedFlow<Unit>(replay = 1)
     val updateEvents: SharedFlow<Unit> = updates
 
     val adapter: MemoryListAdapter
 
+    /**
+     * Its items mirror the low-index memories of the memory service, in the same order. Changes
+     * are announced through updateEvents.
+     */
     val programState: ProMemoryAdapter
 
     init {
@@ -76,45 +82,55 @@
     init {
         viewModelScope.launch {
             customMemoryService.snapshots.collectLatest { createList ->
-                if (!adapter.updating) {
-                    adapter.snapshots = ArrayList(createList)
-                    adapter.notifyDataSetChanged()
-                }
+                // A list that arrives during an update is held back, not dropped.
+                awaitAdapterIdle()
+                adapter.snapshots = ArrayList(createList)
+                adapter.notifyDataSetChanged()
             }
         }
 
         viewModelScope.launch {
             customMemoryService.memoryNamesFlow.collectLatest {
-                val list = programState.items
-
-                // Only memories with an index below 4 are kept; for example, indexes 0, 2 and 5
-                // give two entries.
-                val proList = memoryService.getMemories().filter { it.index < 4 }.map {
-                    Triple(
-                        it.memoryName,
-                        memoryIconProvider.getMemoryIndex(it.index),
-                        it.index
-                    )
-                }.map {
-                    ProMemoryAdapter.ProMemory(
-                        memoryName = it.first,
-                        memoryImg = it.second,
-                        index = it.third
-                    )
-                }
-                // Items are compared with equals, and the list is replaced only when some new
-                // entry is missing. If the list is A, B, C, D and the new list is A, B, all four
-                // items stay.
-                if (list.containsAll(proList) == false) {
-                    list.clear()
-                    list.addAll(proList)
-                }
+                showProMemories(loadProMemories())
                 // This is emitted after every name change, even when the list was left as it was.
                 updates.emit(Unit)
             }
         }
     }
 
+
+    /**
+     * Returns at once when the adapter is idle. Inside collectLatest a newer emission cancels the
+     * wait, so only the latest list is applied when the update ends.
+     */
+    private suspend fun awaitAdapterIdle() {
+        while (adapter.updating) {
+            delay(ADAPTER_POLL_MS)
+        }
+    }
+
+    // Only memories with an index below 4 are kept; for example, indexes 0, 2 and 5 give two
+    // entries.
+    private suspend fun loadProMemories(): List<ProMemoryAdapter.ProMemory> =
+        memoryService.getMemories().filter { it.index < 4 }.map {
+            ProMemoryAdapter.ProMemory(
+                memoryName = it.memoryName,
+                memoryImg = memoryIconProvider.getMemoryIndex(it.index),
+                index = it.index
+            )
+        }
+
+    /**
+     * Items are compared with equals and in order, so removed and moved entries count as changes.
+     * If the list is A, B, C, D and the new list is A, B, only A and B remain.
+     */
+    private fun showProMemories(proList: List<ProMemoryAdapter.ProMemory>) {
+        val list = programState.items
+        if (list.toList() != proList) {
+            list.clear()
+            list.addAll(proList)
+        }
+    }
 
     inner class DeleteProgramJob(private val label: String) {
         suspend fun run() {
@@ -131,4 +147,9 @@
         adapter.deleteDialog = null
     }
 
+    private companion object {
+        // Pause between two checks of whether the adapter is still updating
+        const val ADAPTER_POLL_MS = 100L
+    }
+
 }
